The appraisal dialog gets stuck when its first page fails to load. A failed page 1 leaves the dialog empty and says nothing. Scrolling never asks again, and neither does showing the same dialog again, because the dialog is only set up once per instance. A response that cannot be parsed halfway through also leaves some rows added and makes the next scroll skip that page.

Wanted: until page 1 has arrived, scrolling or re-showing the dialog retries it. A failed page shows the server's message, and a malformed page changes nothing and is retried like any other failed page.

Today the dialog makes exactly one attempt at page 1, from onCreate. The load-more callback only proceeds when `!mLoading && mPage < mTotalPage`, and `mTotalPage` is only ever set from a successful response. When that first request comes back with a non-zero status, the failure branch does nothing, because it only steps `mPage` back when `mPage > 1`. So `mPage` stays 1 and `mTotalPage` stays 0, and the condition `1 < 0` is false on every later scroll. The `msg` the server sent is dropped. The user sees the header the adapter probably draws from the score and people count, no appraisals, and no explanation.

Reopening does not help either. A caller that keeps the dialog and calls show again gets no new request, because onCreate runs once per dialog instance. The platform only dispatches it on the first show. So a dialog whose first page failed is empty for as long as that instance lives.

The second weakness is in the success branch. It appends each parsed `BusinessAppraise` straight into `mAppraiseList` while iterating `dataList`, and only then reads `base` and `totalPage`. Suppose entry three of a page throws a JSONException. Entries one and two are already in the shared list, `mBase` and `mTotalPage` keep their old values, and the exception escapes before any failure handling runs. Take a concrete case with totalPage 3 where page 2 is malformed. The list holds page 1 plus a fragment of page 2, and `mPage` stays 2 because nothing stepped it back. The next scroll then asks for page 3, so the rest of page 2 is never fetched. That contradicts the intent stated in the existing comment, which says a failed page is requested again on the next scroll.

I want one rule for all of this. Page 1 counts as loaded only once a response for it has been fully read. Until then, the normal triggers ask for page 1 again. Any failed page, whether it has a bad status or bad JSON, leaves state as it was before the request and tells the user why when the server said why.

I need a separate flag, `mFirstPageLoaded`, rather than reusing `mTotalPage == 0` as the "not loaded" test. A business with no appraisals can quite plausibly return page 1 with an empty `dataList` and a totalPage of 0. Treating that as "never loaded" would re-request page 1 on every show and every scroll, forever. The flag is set only in the success branch and only when `mPage == 1`, so it means exactly "a good page 1 has been received".

For retrying on re-show I override onStart. show() calls it every time, and on the first show it runs after onCreate. onCreate will already have started the first request, so `mLoading` is true and the onStart check `!mFirstPageLoaded && !mLoading` skips it. There is no duplicate request on the first show. Later shows retry only when page 1 is still missing and nothing is in flight. I considered reloading page 1 on every show to freshen the list. I rejected it because the header's score and people count are fixed from the constructor, and a fresh list could disagree with them. The task is recovery, not refresh.

The load-more callback gets the same rule. If a request is running it returns. If page 1 has not arrived it asks for page 1 again and shows the same loading toast it shows today. Otherwise it keeps the existing `mPage < mTotalPage` step. Whether the scroll-end callback can fire at all on a list that is probably just the header depends on how `CommonUtils.setRecyclerViewLoadMoreCallBack` detects the end, which still has to be checked. The onStart path does not depend on it, so the dialog is recoverable either way. The old comment about `mTotalPage` starting at 0 becomes false for the not-loaded case, so it gets rewritten.

Restarting from page 1 is a small private method that sets `mPage = 1` and calls getWebData. getWebData already resets `mBase` to 0 and clears the list for page 1. It now also calls `notifyDataSetChanged` right after clearing, so rows from a partial state never stay on screen while the retry is in flight. For that call to be safe the adapter must exist before the first request, so onCreate now builds the adapter and runs initView before starting the request. The old order created the adapter after the request was issued. That only worked because the callback is asynchronous, which it probably always is. The new order does not rely on it.

In the callback the page is read into a local list, along with local `base` and `totalPage`, inside a try. Only after every read succeeds are the entries added with addAll and the two fields assigned. If a JSONException is thrown, the shared state is untouched. The same failure handling as a bad status runs, and then the exception is rethrown. Rethrowing keeps the callback's declared contract. Whatever WebBusiness does with a thrown JSONException today, probably logging it, it still gets to do. `mLoading = false` stays the first statement, so a malformed page never blocks later requests.

Failure handling moves into one private helper used by both paths. It steps `mPage` back when it is above 1, exactly as before. When the message is non-empty it shows it with `Toast.makeText`. The file only calls `CommonUtils.myToast` with a string resource id, and I do not want to assume it has a String overload, so I use the platform Toast directly. That needs imports for `android.widget.Toast` and `android.text.TextUtils`; the latter is for the emptiness test. The malformed-JSON path passes null because there is no server message, so it stays silent rather than showing a made-up text.

Here are the two examples under the new lines. A first response with status 1 and some message leaves `mPage` 1, `mFirstPageLoaded` false and the list empty, and toasts the message. The next show, or a scroll if one fires, sends page 1 again with base 0. For totalPage 3 with a malformed page 2, nothing from page 2 is kept, `mBase` still holds page 1's value, and `mPage` steps back to 1. The next scroll sees `1 < 3` and asks for page 2 again with that base. That is the behaviour the existing comment already promised.

What stays the same: the constructor signature, so existing constructions such as the one with a business uuid, score 4.8f and people count 2 compile and behave as before. The page, base and business uuid still go to `getCommentList` in the same way. The close listener, the layout manager and the loading toast are unchanged, and successful responses fill the list in the same order. The file header comment describes onCreate's order and the callback, so it is rewritten to match.

A test should pin down several things. A first response with non-zero status leaves the list empty, and a later onStart issues a second request for page 1. A successful page 1 with empty `dataList` and totalPage 0 sets the flag, so onStart issues nothing more. The first show issues exactly one request. A page 2 whose `dataList` contains a bad entry adds nothing, still propagates the JSONException, and makes the next load-more ask for page 2 rather than page 3. A failure message is toasted.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists paged appraisals of one business, passing the score and people count
- * to the adapter for display. onCreate binds the view, resets to page 1, starts the first request,
- * then builds the adapter over the shared list and attaches it to the recycler view. getWebData
- * fetches one page through WebBusiness, and its callback appends the entries, records base and
- * totalPage, and refreshes the adapter. The load-more callback moves to the next page only while
- * no request is running and pages remain. A failed later page steps mPage back so the next scroll
- * asks for it again.
+ * to the adapter for display. onCreate binds the view, builds the adapter over the shared list,
+ * attaches it to the recycler view and then requests page 1. getWebData fetches one page through
+ * WebBusiness, and its callback reads the whole page before appending the entries, recording base
+ * and totalPage, and refreshing the adapter. The load-more callback moves to the next page only
+ * while no request is running and pages remain. A failed later page steps mPage back so the next
+ * scroll asks for it again; until page 1 has arrived, scrolling or showing the dialog again asks
+ * for page 1 once more. The server's message for a failed page is shown as a toast.
  */
 package love.cosmo.android.business;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +60,11 @@
      * request for the same page.
      */
     private boolean mLoading;
+    /**
+     * True once page 1 has been received, even if it held no appraisals. Until then there is
+     * nothing to page through, so showing the dialog again or scrolling asks for page 1 once more.
+     */
+    private boolean mFirstPageLoaded;
 
     public BusinessScoreDialog(Context context, String businessUuid, float score, long peopleNum) {
         super(context);
@@ -73,21 +81,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_business_score);
         ButterKnife.bind(this);
-        mPage = 1;
         mWebBusiness = new WebBusiness(mContext);
         mAppraiseList = new ArrayList<>();
-        getWebData();
         mAdapter = new BusinessScoreDialogAdapter(mContext, mAppraiseList, mScore, mPeopleNum);
         initView();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; a dialog whose page 1 never arrived gets another
+        // attempt each time it is shown again. On the first show the request is already running.
+        if (!mFirstPageLoaded && !mLoading) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1: getWebData empties the list and resets base before asking for it.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        getWebData();
     }
 
     private void initView() {
         CommonUtils.setRecyclerViewLoadMoreCallBack(mContext, mRecyclerView, new RecyclerLoadMoreCallBack() {
             @Override
             public void loadMore() {
-                // mTotalPage starts at 0, so no further page is requested until the first response
-                // has set it; e.g. with totalPage 3, scrolling loads pages 2 and 3 and then stops.
-                if (!mLoading && mPage < mTotalPage) {
+                if (mLoading) {
+                    return;
+                }
+                if (!mFirstPageLoaded) {
+                    // Page 1 failed earlier, so it is asked for again instead of a later page.
+                    loadFirstPage();
+                    CommonUtils.myToast(mContext, R.string.loading);
+                } else if (mPage < mTotalPage) {
+                    // e.g. with totalPage 3, scrolling loads pages 2 and 3 and then stops.
                     mPage++;
                     getWebData();
                     CommonUtils.myToast(mContext, R.string.loading);
@@ -108,10 +139,11 @@
 
     private void getWebData() {
         // Reloading page 1 starts over, so the list is emptied and base returns to 0 before the
-        // request goes out.
+        // request goes out; the adapter is told at once so no stale rows stay on screen.
         if (mPage == 1) {
             mBase = 0;
             mAppraiseList.clear();
+            mAdapter.notifyDataSetChanged();
         }
         mLoading = true;
         mWebBusiness.getCommentList(mBusinessUuid, mPage, mBase, new WebResultCallBack() {
@@ -119,19 +151,44 @@
             public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
                 mLoading = false;
                 if (status == 0) {
-                    JSONArray ja = dataObj.getJSONArray("dataList");
-                    for (int i = 0; i < ja.length(); i++) {
-                        mAppraiseList.add(new BusinessAppraise(ja.getJSONObject(i)));
+                    // The page is read in full before anything is kept, so a malformed response
+                    // leaves the list, base and totalPage as they were and counts as a failure.
+                    List<BusinessAppraise> page = new ArrayList<>();
+                    long base;
+                    long totalPage;
+                    try {
+                        JSONArray ja = dataObj.getJSONArray("dataList");
+                        for (int i = 0; i < ja.length(); i++) {
+                            page.add(new BusinessAppraise(ja.getJSONObject(i)));
+                        }
+                        base = dataObj.getLong("base");
+                        totalPage = dataObj.getLong("totalPage");
+                    } catch (JSONException e) {
+                        onPageFailed(null);
+                        throw e;
                     }
-                    mBase = dataObj.getLong("base");
-                    mTotalPage = dataObj.getLong("totalPage");
+                    mAppraiseList.addAll(page);
+                    mBase = base;
+                    mTotalPage = totalPage;
+                    if (mPage == 1) {
+                        mFirstPageLoaded = true;
+                    }
                     mAdapter.notifyDataSetChanged();
-                } else if (mPage > 1) {
-                    // Undoes the increment from loadMore so the failed page is requested again on
-                    // the next scroll; a failed page 1 leaves mPage at 1.
-                    mPage--;
+                } else {
+                    onPageFailed(msg);
                 }
             }
         });
     }
+
+    private void onPageFailed(String msg) {
+        if (mPage > 1) {
+            // Undoes the increment from loadMore so the failed page is requested again on the
+            // next scroll; a failed page 1 leaves mPage at 1 and mFirstPageLoaded false.
+            mPage--;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
